The stock change log can only be filled in one go. Every update goes through a call that replaces the whole list and redraws every row. The footer row is always there, even after the last page has been loaded, and it appears alone when the log is empty.

The log should work as a paged list. Each further page should be added after the current entries without rebinding the rows already on screen. The footer should be removable once nothing more can be loaded. Callers should be able to ask for the entry count, whether a position is the footer, and the entry at a position.

The adapter holds the log entries in mData and always reports one row more than it holds. getItemCount returns mData.size() + 1, and getItemViewType calls the position equal to mData.size() TYPE_FOOTER. The footer row is therefore fixed. It sits after the last entry whatever the state of loading, and the class has no way to take it away. The only way to change the content is setData, which swaps the list and calls notifyDataSetChanged, so every visible row is bound again.

The activity builds the adapter with itself and a footView, then hands it mGoodsList through setData. A footer view passed in from outside is the usual sign of a "loading more" row under a paged list. The adapter does not support that pattern. A second page can only arrive by growing the caller's list and calling setData again, which redraws the whole screen and loses any item animations. Once the server has no more entries, the loading row still sits at the bottom because there is no switch for it.

I want three things, all serving paged loading. The first is a call that appends a page and tells the RecyclerView exactly which range was inserted. The second is a switch that shows or hides the footer and notifies only that one row. The third is a small set of queries a scroll listener or click handler needs: how many real entries there are, whether a position is the footer, and the entry at a position, with null for the footer.

For the footer I keep a boolean, showFooter, which starts true so that today's behaviour is unchanged until someone turns it off. getItemCount becomes mData.size() + (showFooter ? 1 : 0). getItemViewType asks a new isFooterPosition, which is showFooter && position == mData.size(). When the footer is hidden the count equals the data size, so no position can reach mData.size() and every row is an item. That is why the same comparison is still enough. I rewrite the comment in getItemViewType to say the footer appears only while shown and that an empty list with a hidden footer shows nothing.

setFooterVisible returns early if the state does not change. Otherwise it stores the new value and calls notifyItemInserted or notifyItemRemoved at mData.size(). That index is right in both directions. When hiding, the footer was at mData.size(), and after the flag flips the count drops by one. When showing, the new row appears at mData.size(), the first index past the data. I considered just calling notifyDataSetChanged here. That would be simpler, but it throws away the point of the change, which is to stop rebinding the whole list for a change at its end.

For appending, addData records the old size and the size of the incoming page before touching anything. It then adds the page to mData and calls notifyItemRangeInserted(start, count). Taking the count before addAll matters in one odd case. If a caller passes the very list the adapter already holds, addAll on itself doubles the list, and reading data.size() afterwards would report twice as many inserted rows. A null or empty page returns early. An empty range insert is harmless, but there is nothing to notify, and a null page would otherwise throw inside addAll.

A subtler point is that setData keeps the caller's list itself rather than a copy. The existing comment says so, and I do not want to change that, because the activity probably keeps working with mGoodsList afterwards. So addData appends into that same list, and the list passed to setData must accept additions. I say this in the setData comment, because a caller who grows mGoodsList by hand and also calls addData would get every entry twice. I also note there that setData leaves the footer state alone. A refresh with a fresh first page is the caller's moment to decide whether the footer comes back. Silently resetting it inside setData would be a behaviour nobody asked for.

The divider logic in onBindViewHolder hides the divider only at position 0, and it still works with ranged inserts. The only row that is ever newly placed at position 0 is the first entry of a page appended to an empty list. It is bound fresh, so it gets GONE. Appended rows at later positions are bound with VISIBLE. Existing rows keep their positions because appending never shifts them. The footer is the only row that moves, and its holder has nothing to bind.

Hiding and showing the footer brings up one real hazard. The footer is a single View instance that onCreateViewHolder wraps in a new FooterViewHolder each time one is needed. Until now the footer never left the list, so the RecyclerView probably created that holder once and reused it. Once the footer can be removed and reinserted, the old holder may still be attached while the removal animates when the new insertion asks for a fresh holder. Handing footView to a second holder while it still has a parent would make the framework refuse to add it. Before wrapping it, I detach footView from whatever ViewGroup currently holds it. That keeps the single-view design instead of asking the caller for a factory.

The query methods are small. getDataCount returns mData.size() and leaves out the footer, which is the figure a caller needs for the next page offset. isFooterPosition is public, so a scroll listener can check whether the last visible position is the loading row and trigger the next request. getItem returns mData.get(position) for positions inside the data and null for anything else, including the footer. A click handler then does not have to repeat the bounds logic. I leave ItemViewHolder.onClick and the listener interface exactly as they are. Click delivery is a separate matter and not part of paging.

Two examples show the difference. With three entries and no further calls, the old and new code agree. getItemCount is 4, positions 0 to 2 are items, and getItemViewType(3) is TYPE_FOOTER. If the caller then passes a two-entry page to addData, mData grows to five and the adapter reports an insertion of two rows starting at 3. The count becomes 6 and the footer moves to position 5, without rebinding rows 0 to 2. Today the same result needs setData and a full redraw. If the caller then hides the footer, the adapter notifies a removal at 5. The count becomes 5, and getItemViewType(4) is TYPE_ITEM. The old code had no way to reach a count equal to the data size.

Second, an empty log with the footer hidden reports a count of 0 and shows nothing, where today it always shows the footer on its own. Showing the footer again on that empty list inserts one row at position 0. getItemViewType(0) is then TYPE_FOOTER, and getItem(0) returns null.

The class comment at the top says the footer sits after the last entry and that setData is the way to change content. I extend it to say the footer can be hidden and that addData appends a page without redrawing the bound rows. Otherwise the summary would be false once this lands.

A test should pin down the counts and types in the three states: footer shown with data, footer hidden with data, and footer hidden with an empty list. It should check that hiding or showing twice in a row notifies only once. It should check that addData reports the inserted range starting at the old size, including when passed the adapter's own list, and that getItem returns null at the footer position and outside the data. Checking that the footer view can be handed out again after a hide and show would need an instrumented run against a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock change log as a RecyclerView list. Each GoodsStockListInfo.item becomes a row with
  * a title chosen from its status code, a signed quantity and its formatted creation time. One
- * footer row, the view passed to the constructor, sits after the last entry. setData swaps the
- * list and redraws everything, and ItemViewHolder.onClick hands a view and position to the
- * listener set by setOnItemClickListener.
+ * footer row, the view passed to the constructor, sits after the last entry until
+ * setFooterVisible hides it. setData swaps the list and redraws everything, addData appends a
+ * further page without redrawing the rows already bound, and ItemViewHolder.onClick hands a
+ * view and position to the listener set by setOnItemClickListener.
  */
 package com.mivivio.app.shop.adapter;
 
@@ -28,24 +29,64 @@
     private List<GoodsStockListInfo.item> mData = new ArrayList<>();
     private Activity mContext;
     private View footView;
+    // Whether the footer row is part of the list. It starts shown.
+    private boolean showFooter = true;
     public GoodsStockLogListAdapter(Activity context,View footView) {
         this.mContext = context;
         this.footView=footView;
     }
     /**
      * Keeps the given list itself. It must not be null, because getItemCount and getItemViewType
-     * call size() on it.
+     * call size() on it. Later calls to addData append to this same list, so it must also accept
+     * additions, and a caller that grows it by hand should not pass the same entries to addData.
+     * The footer visibility is left as it is.
      */
     public void setData(List<GoodsStockListInfo.item> data) {
         mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of entries after the current ones; the rows already on screen stay
+     * bound. The entries are added to the list kept by setData. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<GoodsStockListInfo.item> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read both sizes first: if data is the kept list itself, addAll doubles it.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the footer row, for example to drop it once the last page has been loaded.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The position just past the data is the footer. With 3 entries, positions 0 to 2 are
-        // items and 3 is the footer; an empty list shows only the footer.
-        return position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // The position just past the data is the footer while it is shown. With 3 entries,
+        // positions 0 to 2 are items and 3 is the footer; an empty list shows only the footer,
+        // or nothing at all once the footer is hidden.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -55,6 +96,11 @@
             View news = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deal_cash, parent, false);
             vh = new ItemViewHolder(news);
         } else {
+            // The footer is a single view. If a holder dropped when the footer was hidden still
+            // holds it, take it out of its old parent before handing it to a new holder.
+            if (footView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footView.getParent()).removeView(footView);
+            }
             vh = new FooterViewHolder(footView);
         }
         return vh;
@@ -92,8 +138,32 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size, to make room for the footer.
-        return mData.size() + 1;
+        // One more than the data size while the footer is shown, to make room for it.
+        return mData.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of log entries, not counting the footer.
+     */
+    public int getDataCount() {
+        return mData.size();
+    }
+
+    /**
+     * True when the given adapter position is the footer row, which is only ever the last one.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == mData.size();
+    }
+
+    /**
+     * Entry at the given position, or null for the footer or a position outside the data.
+     */
+    public GoodsStockListInfo.item getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
